TitleBar lets code change its title and its left icon's click action, but offers nothing comparable for the right text. Screens need to change that text and react to taps on it at runtime. Once the tap action is cleared, the text should stop consuming touches.

The class comment describes three parts: left icon, title and right text, all fed from `R.styleable.TitleBar`. From code, the title text can be assigned and `setLeftOnClickListener` replaces the left icon's action, but there is no counterpart for the right text. The about and profile edit screens both hold a `TitleBar`, and an edit screen is a likely place for a "Save" action on the right. Today such a screen probably has to reach through `binding` to `commonTitlebarRightIcon`, which ties it to the layout's view ids.

I want two methods that mirror the existing ones: `setRightText`, taking a nullable `CharSequence`, and `setRightOnClickListener`, taking a nullable `OnClickListener`. A new XML attribute would not cover this, because a click action comes from code and the text may change while the screen is open. I also leave the right text without a default action, since nothing suggests one, whereas the left icon has finishing the activity.

The case that needs care is null. On Android, `View.setOnClickListener` makes a view clickable even when the listener is null, so plain forwarding would leave the right text consuming touches with nothing to run. I therefore set `isClickable` to `listener != null` after forwarding the listener. The left icon's method keeps its plain forwarding, because its behaviour is not part of this need. For the text, `TextView` treats null as empty, so `setRightText(null)` clears it.

For example, a screen that wants "Save" has no `TitleBar` method to call now. With the new methods, `setRightText("Save")` shows that word, and `setRightOnClickListener` with a listener runs it on tap and leaves `isClickable` true. A later call with null removes the listener and leaves `isClickable` false. A test should pin down those two clickable states, the text after "Save" and after null, and that setting the right listener leaves the left icon's action alone.

@@ -19,7 +19,8 @@
 
 /**
  * App title bar (uikit_titlebar): left icon, title and right text from R.styleable.TitleBar. The
- * left icon finishes the activity unless setLeftOnClickListener replaces that.
+ * left icon finishes the activity unless setLeftOnClickListener replaces that. The right text has
+ * no default action; setRightText and setRightOnClickListener control it from code.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -84,4 +85,19 @@
     fun setLeftOnClickListener(listener: OnClickListener?) {
         binding.commonTitlebarLeftIcon.setOnClickListener(listener)
     }
+
+    /** Replaces the right text; null clears it. */
+    fun setRightText(text: CharSequence?) {
+        binding.commonTitlebarRightIcon.text = text
+    }
+
+    /**
+     * Sets the click action of the right text; null removes it. View.setOnClickListener makes the
+     * view clickable even for null, so isClickable is set to match the listener. Otherwise the
+     * right text would keep consuming touches with nothing to run.
+     */
+    fun setRightOnClickListener(listener: OnClickListener?) {
+        binding.commonTitlebarRightIcon.setOnClickListener(listener)
+        binding.commonTitlebarRightIcon.isClickable = listener != null
+    }
 }
